The discount tag list only half manages its own selection. Setting the chosen index from code changes nothing on screen until some row happens to rebind. Every screen has to keep its own "current view" to restyle rows by hand. Nothing tells a screen when the choice changes. When the list has leading rows, the redraw in the tap path even targets the wrong row. I want the adapter to own single-choice selection properly. That means redrawing on every change, reporting changes, exposing the chosen value, and optionally choosing a row on tap, while existing callers keep working.

Today the adapter keeps one piece of selection state, `choosePosition`, which is a data index with -1 meaning nothing chosen. Three separate places turn that state into pixels. The bind path, `onBindViewHolderExtend`, compares the index with the row and sets either the checked background and white text or the normal background and grey text. `showClickStyle` sets the same two styles directly on an old view and a new view. The setter only stores the number. The comment on the setter even says so: rows already on screen keep their old look until something rebinds them.

That setter is the most visible gap. The callers call `setChoosePosition(i)` and `setChoosePosition(-1)`, and then mostly follow up with `showClickStyle(currentView, ...)`. They do that because the adapter would otherwise leave the screen stale. Each screen therefore has to remember a `currentView` field just to keep the adapter's own drawing honest. I want the setter to redraw the row that loses the choice and the row that gains it. After that, the stored index and what is drawn agree without any help from the caller.

The second problem is in `showClickStyle`. It calls `notifyItemChanged(choosePosition)` with the data index. `notifyItemChanged` takes an adapter position. The same method later computes the data index as `getChildAdapterPosition(newItem) - getStart()`, and the bind path receives `position - getStart()`. So the two index spaces differ by `getStart()`. With `getStart()` at 0 the call happens to be right. With `getStart()` at 1 and `choosePosition` at 2, the old code asks for adapter position 2, which is data row 1. The row that actually held the choice, at adapter position 3, is never marked for a rebind. That only looks fine when the caller's `oldItem` view is still the right view. Every redraw by data index should go through one place that adds `getStart()` back.

That one place is a private `notifyDataItemChanged(int dataPosition)`. It also refuses indexes outside the data. `setChoosePosition(-1)` must not notify a position of -1, and an index set before the data arrives must not point past the end of the list. Ignoring such indexes matches what binding already does: a row simply is not chosen unless its data index equals `choosePosition`.

The third weakness is the style code repeated three times. Once selection changes can come from the setter, from a tap and from `showClickStyle`, keeping three copies of "checked means `ic_checked` plus white, normal means `project_normal` plus grey" is asking for drift. I will move the two style branches into a private `applyTagStyle(TextView, boolean)` and call it from binding and from both halves of `showClickStyle`. Resources and colours stay the same, so the look does not change.

With one source of truth in place, I can add what the screens are missing. The first piece is a change listener. I will add a nested `OnChooseChangedListener` with `onChooseChanged(oldPosition, newPosition)` and a setter for it. The listener fires only when the index really changes, through a small dispatch helper that compares old and new. The second piece is `getChooseValue()`, which returns the stored string without the "折" suffix, or null when nothing is chosen or when the index no longer falls inside `mData`. A screen that wants the discount value then stops indexing the data itself. The third piece is `clearChoose()`, which is just `setChoosePosition(-1)` under a clearer name.

The last piece is optional selection on tap, off by default. When it is turned on, the click listener calls `setChoosePosition(position - getStart())` before it forwards the click. The screen's own listener then already sees the new choice. Keeping it off by default matters, because several current screens handle taps themselves through `showClickStyle(currentView, v)`. Selecting on their behalf would call the listener in a different state than they expect. I use the same `position - getStart()` that the click listener reports, so the chosen index and the index handed to the screen cannot disagree.

I considered making the adapter drop `showClickStyle` entirely and rely only on notify calls. That would break every caller listed as using it, and those callers pass views they hold. So `showClickStyle` stays with the same signature and meaning. It still restyles the given views immediately, which avoids a frame of lag. Internally it now records the old index at the start, redraws through the corrected helper, and reports the change at the end. A call with `(currentView, null)` while something is chosen clears the choice and reports old→-1. A tap from nothing reports -1→new. A tap on the row that is already chosen reports nothing.

There is one edge inside `showClickStyle` that I also want to close. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view the RecyclerView no longer tracks, for example during a layout pass after data changes. The old code would store `-1 - getStart()`. That is -1 only by accident when `getStart()` is 0, and otherwise it is a negative index that is neither "none" nor a row. In that case I will leave `choosePosition` at -1. The view itself is still painted checked, because the caller asked for that. Its next rebind then decides its style from the index, which says nothing is chosen.

The setter also normalises negative values to -1, so "none" has a single spelling. A caller passing -1 still gets -1 back from `getChoosePosition()`, and every current caller passes either a data index or -1. Calling the setter with the index already held returns early. It neither redraws nor reports, which matches its old effect of changing nothing.

The interaction with callers that use both calls needs care. Suppose a screen calls `setChoosePosition(i)` and then `showClickStyle(currentView, v)` on row i. The setter redraws the old and new rows and reports old→i. `showClickStyle` then captures i as old, marks row i for a redraw, clears the index, and sets it back to i from the view. It reports nothing because old equals new, and the rebind of row i draws it checked. In the other order, `showClickStyle` reports old→i and the later setter returns early. Either way the listener hears one change.

The redraw in the setter is the one change a caller will notice. Rows on screen now rebind right after `setChoosePosition`, where before they waited. That is the point of the task, and the stale comment on the setter goes away with it. The file header comment gains a sentence on the redraws, the listener and tap selection, so it no longer implies that only binding and `showClickStyle` touch the style. Nothing else changes: the "折" suffix, the view type of the last row, the long-click behaviour and the header and footer handling stay as they are.

A test should pin down several cases. With `getStart()` at 1 and the choice at 2, a `showClickStyle(null, null)` call must notify adapter position 3 and not 2. `setChoosePosition(-1)` with no data must not notify anything. Setting 0 and then 2 must notify positions 0 and 2 (plus `getStart()`) and report 0→2 exactly once. `getChooseValue()` must return null after the data shrinks below the chosen index. With tap selection on, a click on data row 1 must leave `getChoosePosition()` at 1 before the item-click listener runs.

@@ -3,7 +3,9 @@
  * The selection lives in choosePosition, a data index where -1 means none. showClickStyle restyles
  * the tapped view and the old one directly and records the new index. Binding repaints rows from
  * that index whenever they are redrawn. The onBindViewHolder override binds data rows by data
- * index, and its click and long-click listeners report that same index.
+ * index, and its click and long-click listeners report that same index. setChoosePosition redraws
+ * the rows that lose and gain the choice, a listener hears every change of the index, and tapping
+ * a row can optionally choose it before the click listener runs.
  */
 package com.synolix.microcard_shop.ui.project.addproject;
 
@@ -23,6 +25,11 @@
 public class TagAdapter extends BaseAdapter<String, TagAdapter.ViewHolder> {
 
     private int choosePosition = -1;
+
+    // When true, tapping a data row makes it the chosen one before the click listener runs.
+    private boolean chooseOnClick = false;
+
+    private OnChooseChangedListener onChooseChangedListener;
 
     public TagAdapter(Context context) {
         super(context);
@@ -44,23 +51,51 @@
         String tag = mData.get(position) + "折";
         holder.mTvTag.setText(tag);
         // The chosen item gets the checked style. Other items get the normal style.
-        if (choosePosition != -1 && choosePosition == position) {
-            holder.mTvTag.setBackgroundResource(R.mipmap.ic_checked);
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.mTvTag.setBackgroundResource(R.drawable.project_normal);
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666_gray));
-        }
+        applyTagStyle(holder.mTvTag, choosePosition != -1 && choosePosition == position);
     }
 
     public void setChoosePosition(int choosePosition) {
-        // Unlike the other tag adapters, this setter does not redraw, so rows already on screen
-        // keep their style until something rebinds them.
+        // The row that loses the choice and the row that gains it are both redrawn, so the styles
+        // on screen follow the new index without the caller touching any view. Any negative value
+        // means nothing is chosen.
+        if (choosePosition < 0) {
+            choosePosition = -1;
+        }
+        int oldPosition = this.choosePosition;
+        if (oldPosition == choosePosition) {
+            return;
+        }
         this.choosePosition = choosePosition;
+        notifyDataItemChanged(oldPosition);
+        notifyDataItemChanged(choosePosition);
+        dispatchChooseChanged(oldPosition, choosePosition);
     }
 
     public int getChoosePosition() {
         return choosePosition;
+    }
+
+    /**
+     * Returns the chosen discount value as stored, without the "折" suffix, or null when nothing
+     * is chosen or the index no longer points into the data.
+     */
+    public String getChooseValue() {
+        if (mData == null || choosePosition < 0 || choosePosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(choosePosition);
+    }
+
+    public void clearChoose() {
+        setChoosePosition(-1);
+    }
+
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
     }
 
     // 自定义类型
@@ -80,10 +115,11 @@
     }
 
     public void showClickStyle(View oldItem,View newItem) {
+        int oldPosition = choosePosition;
         // The old chosen row is marked for a redraw before the index is reset, so when it rebinds
-        // it gets the normal style.
+        // it gets the normal style. The data index is shifted by getStart() to address that row.
         if (choosePosition != -1) {
-            notifyItemChanged(choosePosition);
+            notifyDataItemChanged(choosePosition);
             choosePosition = -1;
         }
 
@@ -91,20 +127,23 @@
         // chosen before; any view passed must contain a tv_tag TextView.
         if (oldItem != null) {
             TextView oldTv = oldItem.findViewById(R.id.tv_tag);
-            oldTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666_gray));
-            oldTv.setBackgroundResource(R.drawable.project_normal);
+            applyTagStyle(oldTv, false);
         }
 
         // newItem's parent must be a RecyclerView, because its adapter position is read from that
         // parent and getStart() is subtracted to turn it into a data index.
         if (newItem != null) {
             TextView newTv = newItem.findViewById(R.id.tv_tag);
-            newTv.setBackgroundResource(R.mipmap.ic_checked);
-            newTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            // Kept as the chosen item, so a rebind keeps its checked style.
-            choosePosition = ((RecyclerView) newItem.getParent()).getChildAdapterPosition(newItem) - getStart();
-        }
-
+            applyTagStyle(newTv, true);
+            // Kept as the chosen item, so a rebind keeps its checked style. A view the RecyclerView
+            // no longer tracks has no adapter position and leaves nothing chosen.
+            int adapterPosition = ((RecyclerView) newItem.getParent()).getChildAdapterPosition(newItem);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                choosePosition = adapterPosition - getStart();
+            }
+        }
+
+        dispatchChooseChanged(oldPosition, choosePosition);
     }
 
     @Override
@@ -119,6 +158,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chooseOnClick) {
+                        setChoosePosition(position - getStart());
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(holder.itemView, position - getStart());
                     }
@@ -138,6 +180,34 @@
         }
     }
 
+    private void applyTagStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.mipmap.ic_checked);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.project_normal);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666_gray));
+        }
+    }
+
+    // Redraws the row holding the given data index; indexes outside the data are ignored.
+    private void notifyDataItemChanged(int dataPosition) {
+        if (mData != null && dataPosition >= 0 && dataPosition < mData.size()) {
+            notifyItemChanged(dataPosition + getStart());
+        }
+    }
+
+    private void dispatchChooseChanged(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(oldPosition, newPosition);
+        }
+    }
+
+    public interface OnChooseChangedListener {
+        // Both values are data indexes; -1 means nothing was or is chosen.
+        void onChooseChanged(int oldPosition, int newPosition);
+    }
+
     public class ViewHolder extends BaseAdapter.BaseHolder {
         @BindView(R.id.tv_tag)
         TextView mTvTag;
